The tool and armor tests check each item against values read only from its set's shovel or boots. Nothing ties a set's other tools and armor pieces to that same material, so a hoe or a helmet built on its own copy with other values would still pass. Nothing checks that each set registers all five tool kinds and all four armor pieces. Nothing checks that the sets in the value tables are exactly the sets the mod registers, so a new set could ship without a value check. The tests should pin all of this down. Every existing check stays.

The value tests, eachToolMaterialHasItsValues and eachArmorMaterialHasItsValuesInAllFourSlots, pass each set name to assertTool or assertArmor. Those helpers read the material from set + "_shovel" or set + "_boots" and compare its numbers against the arguments. For every other tool or armor piece, the tests only check it against the material it happens to carry. toolsHaveTheirMaterialsValuesAndRepairItems compares a tool's method_7841 with its own material's method_8025. The armor loop compares protection and durability with piece.method_7686()'s values for the slot. The class-name test only checks that the material's class is called, say, StarsilverToolMaterial.

That leaves a real hole. Suppose starsilver_hoe is built with its own StarsilverToolMaterial instance whose durability is 1000, not 1561. The hoe's method_7841 gives 1000, and its own material's method_8025 also gives 1000, so the first test passes. The class name matches, so the second test passes. assertTool("starsilver", 1561, ...) reads the shovel, so it passes too. The wrong value is never caught. Armor has the same gap: a cor_lapis_helmet on a separate material object named "cor_lapis" passes every check while boots and helmet disagree.

The second gap is completeness per set. The only guard is the totals, 55 tools and 44 pieces. With eleven sets these are 11 × 5 and 11 × 4, but a total says nothing about which items make it up. If crystal_marrow_hoe goes missing while some stray extra tool is added, the count stays 55. The kind itself is never checked against a known list. eachToolIsOfItsOwnSetsClassAndMaterial takes whatever follows the last underscore, so a misspelled "pickax" only needs a matching class name to pass. The armor side is tighter, because an unknown suffix gives a null slot from ARMOR_SLOTS and fails the slot comparison.

The third gap is that the set lists in the value tests are typed out by hand and compared with nothing. If a twelfth set is registered, the value tests never mention it. The totals would then fail with a bare "expected 55 but was 60", which says nothing about the cause. If a set is dropped from one loop by mistake, nothing fails at all. Another set can also appear twice in one loop, and the later call quietly repeats the check.

I want one list of the eleven sets in the file, SETS, and one list of the five tool kinds, TOOL_KINDS. Both are tied to the registry and to the value tables. I considered deriving the set list from the registry alone. That would make the tests check the code against itself: a missing set would shrink the list instead of failing. An explicit list is a second, independent statement of what the mod is meant to contain, which is the point of a test. I also keep the existing literals 55 and 44. A new test asserts that SETS.size() times TOOL_KINDS.size() and times ARMOR_SLOTS.size() still give those numbers, so the list and the totals cannot drift apart unnoticed.

The first new test, everyListedSetRegistersAllFiveToolsAndAllFourArmorPieces, walks SETS. For each set it first checks that every set + "_" + kind is a class_1831. It does this before casting the shovel, because ItemTest.item probably returns null for an unknown id, as the null fallback in setItem suggests. Checking first gives a named failure rather than a NullPointerException. For each tool it then asserts with assertSame that the material is the very object the shovel carries. It also checks the vanilla supertype: a sword must be a class_1829, and the other four kinds must be class_1766, the class the file already casts copper_axe to. Armor follows the same pattern. Every slot key of ARMOR_SLOTS must give a class_1738 in the expected slot, sharing the boots' material by identity. Identity is stricter than comparing values, and it is what the value tests silently assume when they read only one piece.

In the starsilver_hoe example, the present code passes. The new test fails at assertSame with "starsilver_hoe", because the hoe's material object is not the shovel's. For a set missing crystal_marrow_hoe, the new test fails with "crystal_marrow_hoe is not a tool" instead of an unexplained count.

The second new test, registeredSetsAreExactlyTheListedSets, walks the registry and keeps only the mod's namespace. It collects set(id) for every class_1831 into one TreeSet and for every class_1738 into another. It then compares each with a TreeSet of SETS. Using TreeSet makes the failure message list the sets in a stable order, so an extra "obsidian" or a missing "white_iron" shows up by name. Tools and armor get separate collections because a set could have armor but no tools, and one merged set would hide that.

I filter by namespace here even though the existing armor test and the fireproof test do not. The new check is about the mod's sets, and vanilla armor ids should not enter it. I leave those two existing loops as they are, because narrowing them would loosen checks that already exist.

In the tool class test I add one assertion: the kind cut from the id must be in TOOL_KINDS. A "starsilver_pickax" then fails even when a StarsilverPickax class exists. The comment above that loop gains a sentence saying so.

The value tests get a small structural change rather than a rewrite of their numbers. Each starts a TreeSet, checked, and passes it as a new first argument to assertTool or assertArmor. The helper asserts that checked.add(set) is true, so listing a set twice fails with "... is checked twice". At the end, each test asserts that checked equals SETS, so a set left out of the tables fails by name. Every argument value stays exactly as it is, including the split where magical_crystal has its own tool values but shares the crystal armor group. Both helpers are private, so the new parameter affects no other class.

The file's header comment says the value tests read from the shovel or boots "so every listed set must register both". Once the new tests exist, that comment undersells them. I rewrite it to say that every set must register all five tools and all four pieces on one shared material, and that the listed sets must match the registered ones.

The new imports are assertSame, which JUnit already provides in the same Assertions class, and List, Set and TreeSet from java.util. Map is already imported and is reused for the entry loop over ARMOR_SLOTS. Because ARMOR_SLOTS comes from Map.of, its iteration order is unspecified. That is harmless, since each entry is checked on its own and the messages name the item id.

Edge cases: the shovel and boots cast happens only after the instanceof assertions have passed for that set, so a missing piece cannot throw first. The registered-sets test relies on set(id) cutting at the last underscore. A mod tool id without an underscore would make substring throw. That already happens today in the other tests, so it is not a new failure mode. What the tests should pin down is identity of material across a set, completeness of kinds and slots per set, equality of listed and registered sets, and no duplicates in the value tables. Each of these has its own assertion with a message that names the offending set or id.

@@ -3,15 +3,20 @@
  * picks the expected class names, the repair item and the material values. set cuts an id at its
  * last underscore, className turns a set or kind into CamelCase, and setItem finds the item a set
  * is repaired with. The value tests read each set's material from its shovel or boots, so every
- * listed set must register both.
+ * listed set must register all five tools and all four armor pieces, each sharing that one
+ * material, and the listed sets must be exactly the sets the mod registers.
  */
 package net.zenvetra.genshin_impact_mods;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -36,6 +41,18 @@
     private static final Map<String, class_1304> ARMOR_SLOTS = Map.of("helmet", class_1304.field_6169, "chest", class_1304.field_6174,
             "leggings", class_1304.field_6172, "boots", class_1304.field_6166);
 
+    /**
+     * Every set the mod registers; each one must register all five tool kinds and all four armor
+     * pieces, and each must be checked exactly once by the value tests.
+     */
+    private static final List<String> SETS = List.of("primogem", "genesis_crystal", "copper", "white_iron", "crystal", "amethyst_lump",
+            "starsilver", "magical_crystal", "cor_lapis", "noctilucous_jade", "crystal_marrow");
+
+    /**
+     * The last word of every tool id.
+     */
+    private static final List<String> TOOL_KINDS = List.of("shovel", "pickaxe", "axe", "hoe", "sword");
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -104,8 +121,10 @@
                 // Worked example: primogem_sword gives set primogem and kind sword, so its class
                 // must be PrimogemSword and its material's class PrimogemToolMaterial; an item
                 // registered as white_iron_sword or starsilver_sword must likewise be of class
-                // WhiteIronSword or StarsilverSword.
+                // WhiteIronSword or StarsilverSword. The kind must also be one of the five tool
+                // kinds, so a misspelt id fails even when a class of that name exists.
                 String kind = id.method_12832().substring(id.method_12832().lastIndexOf('_') + 1);
+                assertTrue(TOOL_KINDS.contains(kind), id + " is not one of the five tool kinds");
                 assertEquals(className(set(id)) + className(kind), tool.getClass().getSimpleName(), id.toString());
                 assertEquals(className(set(id)) + "ToolMaterial", tool.method_8022().getClass().getSimpleName(), id.toString());
             }
@@ -115,22 +134,25 @@
     @Test
     void eachToolMaterialHasItsValues() {
         // Arguments are durability, mining speed, mining level and enchantability; sets that share
-        // all four values are checked in one loop.
-        assertTool("primogem", 3031, 50.0F, 4, 10);
-        assertTool("genesis_crystal", 3531, 60.0F, 4, 11);
+        // all four values are checked in one loop. Every set in SETS must be checked exactly once.
+        Set<String> checked = new TreeSet<>();
+        assertTool(checked, "primogem", 3031, 50.0F, 4, 10);
+        assertTool(checked, "genesis_crystal", 3531, 60.0F, 4, 11);
         for (String set : new String[]{"copper", "white_iron"}) {
-            assertTool(set, 250, 6.0F, 2, 14);
+            assertTool(checked, set, 250, 6.0F, 2, 14);
         }
         for (String set : new String[]{"crystal", "amethyst_lump", "starsilver"}) {
-            assertTool(set, 1561, 8.0F, 3, 10);
-        }
-        assertTool("magical_crystal", 1561, 9.0F, 3, 12);
+            assertTool(checked, set, 1561, 8.0F, 3, 10);
+        }
+        assertTool(checked, "magical_crystal", 1561, 9.0F, 3, 12);
         for (String set : new String[]{"cor_lapis", "noctilucous_jade", "crystal_marrow"}) {
-            assertTool(set, 2031, 9.0F, 4, 15);
-        }
-    }
-
-    private static void assertTool(String set, int durability, float miningSpeed, int miningLevel, int enchantability) {
+            assertTool(checked, set, 2031, 9.0F, 4, 15);
+        }
+        assertEquals(new TreeSet<>(SETS), checked, "sets whose tool values are checked");
+    }
+
+    private static void assertTool(Set<String> checked, String set, int durability, float miningSpeed, int miningLevel, int enchantability) {
+        assertTrue(checked.add(set), set + " is checked twice");
         // Reads the set's material from its shovel, so each set listed above must register one;
         // every material must also give -1.0 from method_8028.
         class_1832 material = ((class_1831) ItemTest.item(set + "_shovel")).method_8022();
@@ -170,21 +192,25 @@
     void eachArmorMaterialHasItsValuesInAllFourSlots() {
         // Arguments are the multiplier, protection for feet, legs, chest and head, enchantability,
         // toughness and knockback resistance; primogem's multiplier of 40 gives durability 520,
-        // 600, 640 and 440.
-        assertArmor("primogem", 40, new int[]{4, 7, 9, 4}, 10, 3.5F, 0.1F);
-        assertArmor("genesis_crystal", 45, new int[]{4, 8, 10, 4}, 11, 4.0F, 0.15F);
+        // 600, 640 and 440. Every set in SETS must be checked exactly once.
+        Set<String> checked = new TreeSet<>();
+        assertArmor(checked, "primogem", 40, new int[]{4, 7, 9, 4}, 10, 3.5F, 0.1F);
+        assertArmor(checked, "genesis_crystal", 45, new int[]{4, 8, 10, 4}, 11, 4.0F, 0.15F);
         for (String set : new String[]{"copper", "white_iron"}) {
-            assertArmor(set, 15, new int[]{2, 5, 6, 2}, 9, 0.0F, 0.0F);
+            assertArmor(checked, set, 15, new int[]{2, 5, 6, 2}, 9, 0.0F, 0.0F);
         }
         for (String set : new String[]{"crystal", "amethyst_lump", "starsilver", "magical_crystal"}) {
-            assertArmor(set, 33, new int[]{3, 6, 8, 3}, 10, 2.0F, 0.0F);
+            assertArmor(checked, set, 33, new int[]{3, 6, 8, 3}, 10, 2.0F, 0.0F);
         }
         for (String set : new String[]{"cor_lapis", "noctilucous_jade", "crystal_marrow"}) {
-            assertArmor(set, 37, new int[]{3, 6, 8, 3}, 15, 3.0F, 0.1F);
-        }
-    }
-
-    private static void assertArmor(String set, int multiplier, int[] protection, int enchantability, float toughness, float knockbackResistance) {
+            assertArmor(checked, set, 37, new int[]{3, 6, 8, 3}, 15, 3.0F, 0.1F);
+        }
+        assertEquals(new TreeSet<>(SETS), checked, "sets whose armor values are checked");
+    }
+
+    private static void assertArmor(Set<String> checked, String set, int multiplier, int[] protection, int enchantability, float toughness,
+            float knockbackResistance) {
+        assertTrue(checked.add(set), set + " is checked twice");
         // Reads the material from the set's boots, so each listed set must register them.
         class_1741 material = ((class_1738) ItemTest.item(set + "_boots")).method_7686();
         // This slot order must match both the durability bases and the protection arrays: feet,
@@ -214,4 +240,60 @@
             }
         }
     }
+
+    @Test
+    void everyListedSetRegistersAllFiveToolsAndAllFourArmorPieces() {
+        // The listed sets and kinds must account for the totals the counting tests expect.
+        assertEquals(55, SETS.size() * TOOL_KINDS.size());
+        assertEquals(44, SETS.size() * ARMOR_SLOTS.size());
+        for (String set : SETS) {
+            // Checks every piece exists before casting, so a missing one fails by name.
+            for (String kind : TOOL_KINDS) {
+                assertTrue(ItemTest.item(set + "_" + kind) instanceof class_1831, set + "_" + kind + " is not a tool");
+            }
+            for (String slot : ARMOR_SLOTS.keySet()) {
+                assertTrue(ItemTest.item(set + "_" + slot) instanceof class_1738, set + "_" + slot + " is not armor");
+            }
+            // The value tests read only the shovel and the boots, so every other piece must share
+            // that very material object.
+            class_1832 toolMaterial = ((class_1831) ItemTest.item(set + "_shovel")).method_8022();
+            for (String kind : TOOL_KINDS) {
+                class_1831 tool = (class_1831) ItemTest.item(set + "_" + kind);
+                assertSame(toolMaterial, tool.method_8022(), set + "_" + kind);
+                if (kind.equals("sword")) {
+                    assertTrue(tool instanceof class_1829, set + "_" + kind + " is not a sword item");
+                } else {
+                    assertTrue(tool instanceof class_1766, set + "_" + kind + " is not a mining tool");
+                }
+            }
+            class_1741 armorMaterial = ((class_1738) ItemTest.item(set + "_boots")).method_7686();
+            for (Map.Entry<String, class_1304> slot : ARMOR_SLOTS.entrySet()) {
+                class_1738 piece = (class_1738) ItemTest.item(set + "_" + slot.getKey());
+                assertSame(armorMaterial, piece.method_7686(), set + "_" + slot.getKey());
+                assertEquals(slot.getValue(), piece.method_7685(), set + "_" + slot.getKey());
+            }
+        }
+    }
+
+    @Test
+    void registeredSetsAreExactlyTheListedSets() {
+        // Collects the set of every tool and every armor piece in the mod's namespace separately,
+        // so a set with armor but no tools, or the other way round, fails too.
+        Set<String> toolSets = new TreeSet<>();
+        Set<String> armorSets = new TreeSet<>();
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            if (!id.method_12836().equals(GenshinImpactMods.MOD_ID)) {
+                continue;
+            }
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            if (item instanceof class_1831) {
+                toolSets.add(set(id));
+            }
+            if (item instanceof class_1738) {
+                armorSets.add(set(id));
+            }
+        }
+        assertEquals(new TreeSet<>(SETS), toolSets, "sets that register tools");
+        assertEquals(new TreeSet<>(SETS), armorSets, "sets that register armor");
+    }
 }
